Date arguments given as a LocalDate or a LocalTime object are rejected with an IllegalArgumentException, even though the same values written as text under a date-only or time-only pattern are accepted and completed. A date should become that date at midnight, and a time should become that time today. Values passed in from the host program then behave like their text forms.

Today toLocalDateTime accepts two kinds of argument. A LocalDateTime comes back as it is. A String is trimmed and parsed with the given formatter. Anything else falls through to the final else and throws an IllegalArgumentException saying only String or LocalDateTime is supported. The String branch already knows how to complete a partial value. When the root DateTimeException message says it cannot obtain a LocalTime, it parses a LocalDate and adds LocalTime.MIDNIGHT. When it cannot obtain a LocalDate, it parses a LocalTime and attaches LocalDate.now(). So the method is happy with a bare date or a bare time as long as it arrives as text, and refuses the very same value as a typed object. That asymmetry is the gap. Formula arguments probably come from the host program as well as from literal text, and a caller holding a LocalDate has to format it to a string just so it can be parsed back.

I'll add two branches right after the LocalDateTime check. A LocalDate becomes atTime(LocalTime.MIDNIGHT), and a LocalTime becomes atDate(LocalDate.now()). These are the same completions the text fallback uses, so typed and text input agree. I considered routing typed values through their toString and the formatter, but that would tie them to the caller's pattern. An ISO string would then fail under a pattern like yyyy/MM/dd. The typed value is already exact, so no formatter is involved. I also thought about accepting any TemporalAccessor, but zoned and offset types raise questions about which zone to keep, and that goes beyond filling in a missing half.

The final else stays as the rejection path, but its message must now list the accepted types, or it would be false. It becomes "Date arguments supported only String, LocalDateTime, LocalDate or LocalTime object, but was '...'". This message change is visible to callers, though the task does not mention it. The header comment says non-matching arguments are parsed from their string form, which is no longer true for these two types, so it gets one extra sentence. Everything else stays as it is: the String branch, its fallbacks and rethrow, and the LocalDateTime pass-through. An Integer such as 20200102 still gets an IllegalArgumentException, only with the longer message.

Here are two examples. new ArgCast(LocalDate.of(2020, 1, 2)).toLocalDateTime(date) throws IllegalArgumentException today; afterwards it gives 2020-01-02T00:00. That equals what " 2020/01/02 " gives under a yyyy/MM/dd pattern. new ArgCast(LocalTime.of(10, 30)).toLocalDateTime(f) gives today at 10:30 instead of throwing, just like the text 10:30 under HH:mm. The formatter argument is ignored for both typed cases, as it already is for LocalDateTime.

Tests should pin down both new cases. The LocalTime case should compare against LocalDate.now() combined with the time, keeping in mind the small midnight race that the text fallback already has. Tests should also check that the Integer case still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw formula argument to the type an Fn needs, returning it as is when it already
  * has that type and otherwise parsing its trimmed string form. A failed date-time parse is retried
- * as date-only or time-only, chosen by the deepest cause's message.
+ * as date-only or time-only, chosen by the deepest cause's message. A LocalDate or LocalTime
+ * argument is completed the same way without parsing: at midnight, or on the current day.
  */
 package tw.com.branenor.formula.fn.base;
 
@@ -49,6 +50,12 @@
 	public LocalDateTime toLocalDateTime(DateTimeFormatter formatter) {
 		if (arg instanceof LocalDateTime) {
 			return (LocalDateTime) arg;
+		} else if (arg instanceof LocalDate) {
+			// Same completion as a date-only pattern: the date at midnight.
+			return ((LocalDate) arg).atTime(LocalTime.MIDNIGHT);
+		} else if (arg instanceof LocalTime) {
+			// Same completion as a time-only pattern: the time on the current day.
+			return ((LocalTime) arg).atDate(LocalDate.now());
 		} else if (arg instanceof String) {
 			String datetime = ((String) arg).trim();
 			/*
@@ -76,7 +83,7 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("Date arguments supported only String or LocalDateTime object, but was '" + arg + "'");
+			throw new IllegalArgumentException("Date arguments supported only String, LocalDateTime, LocalDate or LocalTime object, but was '" + arg + "'");
 		}
 	}
 
